The Vernissage post editor only handles one item per call. A post usually carries several pictures, yet uploading them, or setting alt text and other metadata on them, takes one call per attachment, and clearing out several posts takes one call per post. Each caller writes its own loop, checks ids on its own, and can send the same delete twice. I want batch upload, batch metadata update and batch delete on this service. Each should return one result per item in a predictable order, reject bad ids before any work starts, and never delete the same post twice.

Right now the service is a thin adapter. Each public method null-checks its string id, if it takes one, with getClass(), then hands this to a static helper in VernissageInstanceFlowsKt, which builds and returns a single Flow. From what I know of those helpers, they wrap a call on api in resourceFlow, for example deletePostFlow runs api.deletePost(postId). So every media or post request covers exactly one media item or one post. Nothing in the class lets a caller work on the set of attachments a post actually has.

That is a real gap for a post editor. Composing a post means uploading several pictures and then writing a description for each one. Tidying a profile means deleting several posts. Today each caller loops by hand, and each loop has to repeat the id checks and decide its own ordering. Deletion has an extra trap: if a selection list holds the same id twice, the naive loop builds two delete flows, and the second can only fail once the first has removed the post.

I will add three public methods to the concrete class: uploadAllMedia(List<Uri>), updateAllMedia(Map<String, MediaAttachmentMetadataRequest>) and deletePosts(List<String>). Each returns a List<Flow> with one element per item (per distinct id for deletePosts), in input order. That lets a caller match each result to the picture or post it came from, which matters because an upload result is what later ties an attachment to the post. I considered merging everything into one Flow. That would lose the index correspondence and would lean on flow operators the file does not call yet, so a list of flows built by the existing helpers is the simpler and more honest shape.

I am deliberately leaving these methods out of InstanceService and PostEditorService. Adding them there would force every other backend behind those interfaces to implement them. The delegates hold this service typed as the interface, so reaching the batch methods needs the concrete type. Wiring that up is a separate step that I still have to check against the delegates.

The three methods treat their inputs differently, and each choice fits its item type. uploadAllMedia keeps duplicate uris, because attaching the same picture twice may be intended. It simply calls the existing uploadMedia for each entry. updateAllMedia follows the map's own iteration order, so a caller that cares about order passes a LinkedHashMap. Map keys are already unique. deletePosts collapses duplicate ids into a LinkedHashSet, keeping the first occurrence of each, so no post gets a second, doomed request.

The null handling follows the file's existing pattern and extends it to the batch level. The collection itself is checked with getClass(). In updateAllMedia and deletePosts every id is checked in a first pass, before any Flow is built, so a null id anywhere rejects the whole batch with a NullPointerException and the caller never receives a half-built list. The metadata values and uris pass through unchecked, exactly as updateMedia and uploadMedia already pass them. An empty collection gives an empty list. Since resourceFlow probably builds a cold flow, no network traffic happens until a returned Flow is collected. Callers decide whether to collect the flows one after another or in parallel.

Three examples. Take deletePosts(["7", "9", "7"]). With today's methods a caller looping over deletePost gets three flows, and the third deletes a post that is already gone. With the new method the caller gets two flows, for "7" and then "9". Now take uploadAllMedia([a, b, a]). It yields three flows in that order, identical to three uploadMedia calls, because nothing is deduplicated there. updateAllMedia on a map of {"m1" → r1, "m2" → r2} yields two flows equivalent to updateMedia("m1", r1) and updateMedia("m2", r2).

Other changes follow from this. The java.util imports for ArrayList, LinkedHashSet, List and Map are needed. For the methods, the header comment currently describes only per-call delegation, so it needs a sentence covering the batch methods. The existing single-item methods, both constructors and the api field stay as they are, so both lines in the delegates that construct the service still compile and behave the same.

Tests should pin down several behaviours. Order must be preserved for all three methods. Duplicate uris must be kept. Duplicate post ids must collapse to their first occurrence. Empty input must give an empty list. A null id in the middle of a delete or update batch must throw before any flow exists. Collecting a batch flow against a fake api should issue the same request as the matching single-item method.

@@ -2,7 +2,8 @@
  * Serves instance and post-editor requests by null-checking string ids when a method is called,
  * then handing this service to static flow helpers. Those helpers build each returned Flow and
  * reach the server through the shared api field. Either constructor yields the same state, because
- * only api is stored.
+ * only api is stored. The batch methods build one such Flow per item, in a predictable order, and
+ * check every id before building any of them.
  */
 package com.elberia.pfpixelix.domain.service.vernissage;
 
@@ -18,6 +19,11 @@
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.serialization.json.Json;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public final class VernissageInstanceService implements InstanceService, PostEditorService {
     /**
@@ -44,12 +50,41 @@
         return VernissageInstanceFlowsKt.uploadMediaFlow(this, uri);
     }
 
+    /**
+     * Builds one upload Flow per uri, in the order given. Duplicate uris are kept, since the same
+     * picture may be attached twice on purpose. Nothing is sent until a returned Flow is collected.
+     */
+    public List<Flow> uploadAllMedia(List<Uri> uris) {
+        uris.getClass();
+        List<Flow> flows = new ArrayList<>(uris.size());
+        for (Uri uri : uris) {
+            flows.add(uploadMedia(uri));
+        }
+        return flows;
+    }
+
     @Override
     public Flow updateMedia(String mediaId, MediaAttachmentMetadataRequest mediaData) {
         // The check runs when updateMedia is called, so a null mediaId fails at once rather than
         // when the Flow is built.
         mediaId.getClass();
         return VernissageInstanceFlowsKt.updateMediaFlow(this, mediaId, mediaData);
+    }
+
+    /**
+     * Builds one metadata update Flow per entry, following the map's iteration order. Every id is
+     * checked before any Flow is built, so a null id rejects the whole batch.
+     */
+    public List<Flow> updateAllMedia(Map<String, MediaAttachmentMetadataRequest> mediaData) {
+        mediaData.getClass();
+        for (String mediaId : mediaData.keySet()) {
+            mediaId.getClass();
+        }
+        List<Flow> flows = new ArrayList<>(mediaData.size());
+        for (Map.Entry<String, MediaAttachmentMetadataRequest> entry : mediaData.entrySet()) {
+            flows.add(VernissageInstanceFlowsKt.updateMediaFlow(this, entry.getKey(), entry.getValue()));
+        }
+        return flows;
     }
 
     @Override
@@ -61,6 +96,24 @@
     public Flow deletePost(String postId) {
         postId.getClass();
         return VernissageInstanceFlowsKt.deletePostFlow(this, postId);
+    }
+
+    /**
+     * Builds one delete Flow per distinct post id, keeping the first occurrence of each. Deleting
+     * the same post twice would only make the second request fail.
+     */
+    public List<Flow> deletePosts(List<String> postIds) {
+        postIds.getClass();
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String postId : postIds) {
+            postId.getClass();
+            distinct.add(postId);
+        }
+        List<Flow> flows = new ArrayList<>(distinct.size());
+        for (String postId : distinct) {
+            flows.add(VernissageInstanceFlowsKt.deletePostFlow(this, postId));
+        }
+        return flows;
     }
 
     @Override
